In the binding's bind method, the same four-line lookup is written out five times. Each block sets a shared id variable, looks up one child, tests it for null and breaks out of a labelled block, and the error is built further down from whatever id was last set. That makes it hard to see which lookup belongs to which field, and adding or reordering a view means editing that pattern again. The lookup-or-fail logic should be written once.

Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing view, and the same final cast of the root.

Today bind declares a local int id and opens a block labelled missingId. Inside it, five near-identical stanzas each assign a resource number to id, call ViewBindings.findChildViewById with it and break out of the label if the result is null. If all five succeed, the method casts rootView to ConstraintLayout and constructs the binding. If any lookup fails, control falls out of the block, and the code after it turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The connection between a failed lookup and the message depends on id having been assigned just before that lookup. This is an implicit coupling across the whole block. The label, the shared mutable id and five copies of the null check take about forty lines to express "find this child or fail". Comments are also needed to explain how the jump works.

I want a small private generic helper, requireChild, that takes rootView and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException. Otherwise it returns the view. bind then becomes five one-line assignments followed by the unchanged constructor call. The message is built from the id passed to that call, so the shared variable and the label are no longer needed.

I considered keeping the labelled block and just storing the ids in an array to loop over. That does not work well, because the results have different static types (one ConstraintLayout, four ImageViews) and go into distinct constructor parameters. A loop would need an array of View and casts at the end, which is no simpler. A generic helper matches how findChildViewById is already called: the target type is inferred from the assignment, so each field keeps its declared type without an explicit cast.

The behaviour has to stay the same in a few details. The lookup order is unchanged because the five calls run in the same sequence, and a failure throws immediately, so later views are still never searched for. The root cast to ConstraintLayout still comes only after all five lookups, so a layout whose root is the wrong type and is also missing a child still reports the missing child first. If a child is found but has the wrong type, the ClassCastException still comes from the checked cast at the assignment in bind, as it does now with the generic findChildViewById. The message prefix and the use of getResourceName with concat stay character for character. The comments inside bind that described the break and the saved id have to be rewritten, because those mechanics disappear. The class header comment still holds as written.

Here is an example. Suppose container and topLeftIcon are present but the view with 2131362771 is absent. Today id holds 2131362771 when the break happens. The exception message is the prefix plus the resource name of 2131362771, and the ids 2131362875 and 2131362936 are never looked up. With the helper, the third requireChild call receives 2131362771, finds null and throws the identical message before the fourth call runs. If every child exists and the root is a ConstraintLayout, both versions return a binding whose fields hold the same five views.

A test should inflate or construct a root missing each child in turn and assert that the message names exactly that view. It should also check the case where two children are missing, to pin down that the first one in order is reported. A complete layout should produce a binding with the right views in the right fields. A root of the wrong type with all children present should still raise ClassCastException.

Nothing public changes. bind and both inflate overloads keep their signatures, and the helper is private. The only import needed, View, is already present.

@@ -77,49 +77,29 @@
 
     @NonNull
     public static IconGridBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; its ID is reported below.
-        int id;
-        // For example, if container and topLeftIcon are found but topRightIcon is not, id keeps
-        // topRightIcon's ID, and the two bottom icons are never searched for.
-        missingId: {
-            id = 2131362014;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, so later views are never searched for.
+        // For example, if container and topLeftIcon are found but topRightIcon is not, the
+        // exception names topRightIcon's ID, and the two bottom icons are never searched for.
+        ConstraintLayout container = requireChild(rootView, 2131362014);
+        ImageView topLeftIcon = requireChild(rootView, 2131362654);
+        ImageView topRightIcon = requireChild(rootView, 2131362771);
+        ImageView bottomLeftIcon = requireChild(rootView, 2131362875);
+        ImageView bottomRightIcon = requireChild(rootView, 2131362936);
 
-            id = 2131362654;
-            ImageView topLeftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (topLeftIcon == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded. The cast checks that the root itself
+        // is a ConstraintLayout and throws ClassCastException otherwise.
+        return new IconGridBinding((ConstraintLayout) rootView, container, topLeftIcon,
+                topRightIcon, bottomLeftIcon, bottomRightIcon);
+    }
 
-            id = 2131362771;
-            ImageView topRightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (topRightIcon == null) {
-                break missingId;
-            }
-
-            id = 2131362875;
-            ImageView bottomLeftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLeftIcon == null) {
-                break missingId;
-            }
-
-            id = 2131362936;
-            ImageView bottomRightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRightIcon == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The cast checks that the root itself
-            // is a ConstraintLayout and throws ClassCastException otherwise.
-            return new IconGridBinding((ConstraintLayout) rootView, container, topLeftIcon,
-                    topRightIcon, bottomLeftIcon, bottomRightIcon);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the missing ID into its full resource name so the message names the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the ID saved in id into its full resource name so the message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
